The floating tab can only be folded by pressing its own toggle button. The screen that hosts it cannot tell whether the tab is open and has no way to close it, so it cannot, for example, let the Back key fold an open tab before leaving. Let the host ask whether the tab is open and fold it, and learn from the fold request whether there was anything to fold. A request that arrives while the tab is still sliding open must be honoured once it has opened, and the views must end where they began. Toggle presses keep working as they do now.

The whole open or closed state of the tab lives in `isZhankai`, a private field, and the only code that acts on it is the click handler on `btn`. That handler calls `shouhui` or `zhankai` and then flips the flag. Nothing public reads the flag or triggers the fold, so the holder is closed to its host in both directions.

The main screen creates this holder from a context and a parent view and keeps it in a field. It is therefore well placed to fold the tab on a Back press, if only the holder offered it. It needs two things: an answer to whether the tab is open, and a fold request that reports whether it did something, so the host can decide whether the key press is used up. I settle on `isExpanded` and `collapse`, with `collapse` returning a boolean.

The easy case is a tab at rest. Then folding is exactly what a press does, so I move the body of the click handler into a private `toggle` and let both the button and `collapse` go through it. With one path, the flag and the slides cannot drift apart. A folded tab makes `collapse` return false and touch nothing, which is why it cannot simply be a public toggle: a host calling that on a closed tab would open it.

The hard case is a request during the opening slides. Presses are guarded because both animation methods disable `btn`, but a method call does not pass through the button. Suppose `view5` slides out by 100 pixels from a right margin of 0. Its end handler is what adds 100 to the margin. If the fold started halfway, it would put a new animation on the same view, and the replaced one would probably never report its end, so the 100 would never be added. The fold's own handler would still subtract 100, leaving the margin at -100 and the view off its place from then on.

There are three ways out. Refusing the request while slides run is simple, but a Back press shortly after opening would then either leave the screen or be swallowed without effect. Reversing the slides midway would mean reading the current offset of each view and rewriting the margin arithmetic, which is far more than this needs. Remembering the request and folding when the opening finishes keeps every slide whole, and I choose that, with a `collapsePending` flag.

That makes it necessary to know when the opening has really finished. Today each end handler enables `btn` by itself, so the first of the slides to end already releases the button. For a person's finger the gap to the others hardly matters, since they start together. For a pending fold it matters a great deal: acting on the first end would start the fold while the other views still lack their margin shift. So I count running slides in `runningSlides`, raised at the top of `startAnimation` and `stopAnimation` and lowered in a shared `onSlideEnd`.

Only when the count reaches 0 does `onSlideEnd` enable the button and look at the pending flag. The one visible consequence for presses is that the button comes back with the last slide instead of the first. That also makes the comment above the click listener exact, because now a press truly cannot land on top of a slide that is still running; I reword it accordingly.

The position of the `onSlideEnd` call inside the end handlers is not a matter of taste. The button is now enabled first, before the margin is adjusted and `clearAnimation` runs. If the shared method were called there, the last view's handler would start the fold on that view and then clear it a few statements later, and it would also start before that margin had been shifted. Calling it after `clearAnimation` means that all margins are settled and no old animation remains. I leave a short comment at the opening handler, since the order looks arbitrary otherwise.

Take the same 100 pixel slide with `collapse` called midway. The call finds `isZhankai` true and `runningSlides` above 0, sets the flag and returns true. The opening ends, the margin goes from 0 to 100, the count falls to 0, and `toggle` starts the fold. When that ends, the margin goes from 100 back to 0 and the view is invisible. Under the present code the host has no call to make at all, and the tab stays open at margin 100 until somebody presses the button.

Repeated requests are harmless. A second `collapse` while the first is pending sets the same flag and returns true again. One that comes while the fold is already running returns false, because `toggle` flips `isZhankai` as soon as the slides start, and a host using the result for Back would then go on to leave the screen. That seems right to me, as the tab is already on its way shut. `isExpanded` follows the same flag, so it stays true while a fold is merely pending.

I considered folding the tab whenever an item is pressed, since `view1` opens a dialog and leaves the tab as it is. That would change what users see without anyone asking, and a host that wants it can now call `collapse` itself. None of the new fields has an initializer, which is deliberate: the base class probably calls `init` from its constructor, and the defaults of 0 and false are what I want anyway.

A test on a device or emulator should pin down four things: `collapse` on a folded tab returns false and shows nothing; on an open tab at rest it returns true and every right margin returns to its starting value; during the opening it returns true and the margins end at the same starting values; and `btn` is enabled again after each of these. The third is the one worth most, because a mistake in the ordering or the counting shows up there as a lasting margin error.

@@ -39,22 +39,23 @@
      * pass, so a press before then moves nothing.
      */
     private int width;
+    /**
+     * Number of slides still running. The item views slide together, and btn stays disabled until
+     * the last slide has ended.
+     */
+    private int runningSlides;
+    /**
+     * True when collapse was called during the opening slides. The fold starts once they have ended.
+     */
+    private boolean collapsePending;
 
     @Override
     public void init() {
         getWidth();
 
-        // startAnimation and stopAnimation disable btn until an animation ends, so a press cannot
+        // startAnimation and stopAnimation disable btn until the last slide ends, so a press cannot
         // start a second set of slides over a running one.
-        binding.btn.setOnClickListener(view -> {
-            if (isZhankai) {
-                shouhui();
-            } else {
-                zhankai();
-            }
-
-            isZhankai = !isZhankai;
-        });
+        binding.btn.setOnClickListener(view -> toggle());
 
         // 档案列表
         binding.view1.setOnClickListener(view -> DialogUtils.showDangan(mContext, 1));
@@ -64,6 +65,54 @@
         binding.view3.setOnClickListener(view -> QuickQuestionActivity.actionStart(mContext));
         binding.view4.setOnClickListener(view -> TagCloudViewActivity.actionStart(mContext));
         binding.view5.setOnClickListener(view -> KapaiActivity.actionStart(mContext));
+    }
+
+    /**
+     * Whether the tab is open or sliding open. It turns false as soon as the fold starts.
+     */
+    public boolean isExpanded() {
+        return isZhankai;
+    }
+
+    /**
+     * Folds the tab if it is open, as a press of btn would. During the opening slides the fold
+     * waits until they have ended.
+     *
+     * @return true if the tab was open, false if there was nothing to fold
+     */
+    public boolean collapse() {
+        if (!isZhankai) {
+            return false;
+        }
+        if (runningSlides > 0) {
+            collapsePending = true;
+        } else {
+            toggle();
+        }
+        return true;
+    }
+
+    private void toggle() {
+        if (isZhankai) {
+            shouhui();
+        } else {
+            zhankai();
+        }
+
+        isZhankai = !isZhankai;
+    }
+
+    private void onSlideEnd() {
+        runningSlides--;
+        if (runningSlides > 0) {
+            return;
+        }
+        // 恢复按钮
+        binding.btn.setEnabled(true);
+        if (collapsePending) {
+            collapsePending = false;
+            toggle();
+        }
     }
 
     private void shouhui() {
@@ -101,6 +150,7 @@
     }
 
     private void startAnimation(View view, float width) {
+        runningSlides++;
         // 屏蔽按钮
         binding.btn.setEnabled(false);
         // 设为可见
@@ -122,8 +172,6 @@
             // 動畫的結束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 恢复按钮
-                binding.btn.setEnabled(true);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // Adding the distance to the right margin moves the laid-out view left by that
                 // amount. clearAnimation then drops the visual offset without a jump back. The
@@ -132,12 +180,16 @@
                 view.setLayoutParams(params);
                 //清除動畫
                 view.clearAnimation();
+                // This comes last because it may start a pending fold, which needs the shifted
+                // margin and which clearAnimation would cancel.
+                onSlideEnd();
             }
         });
         view.startAnimation(animation);
     }
 
     private void stopAnimation(View view, float width) {
+        runningSlides++;
         // 屏蔽按钮
         binding.btn.setEnabled(false);
         // 设为可见
@@ -157,8 +209,6 @@
             // 動畫的結束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 恢复按钮
-                binding.btn.setEnabled(true);
                 // Collapsed views are hidden once they are back at their start.
                 view.setVisibility(View.INVISIBLE);
                 //偏移回去
@@ -169,6 +219,7 @@
                 view.setLayoutParams(params);
                 //清除動畫
                 view.clearAnimation();
+                onSlideEnd();
             }
         });
         view.startAnimation(animation);
